The splash screen always makes people wait out its full delay: three seconds on a first run and 400 ms after that. Tapping it does nothing. A user who has already seen the logo has no way to move on sooner. Tapping anywhere on the splash should end the wait and open the register-or-session screen right away. The screen must still open exactly once, even if a tap lands just as the timer fires or the splash is resumed again before it finishes. The existing delays, the pause behaviour and the install ping stay as they are.

Today the splash does two things on its own. In onCreate it may send the install ping. In onResume it creates a new Handler and posts a runnable that calls goToRegisterScreen after 400 ms when the "first_register" key exists, or after 3000 ms otherwise. onPause removes every pending callback on that handler, so leaving the screen cancels the move and the next resume schedules it again. No part of the class listens for input, so the only way past the splash is to wait out the timer.

The need comes from the 3000 ms branch. It is the path every new user takes, and it is the only screen where the app decides for the user how long to look at a logo. A tap to skip is the usual answer on a splash, and it fits here because goToRegisterScreen already does everything that moving on requires. It starts the register-or-session activity with CLEAR_TOP, plays the fade transition and finishes the splash. A skip only has to reach that method sooner.

The real risk is calling goToRegisterScreen twice. Nothing in it today prevents that. If a tap arrives while the delayed runnable is still queued, or a few milliseconds before it runs, the user would get two starts of RegisterOrSessionActivityActivity. CLEAR_TOP would make the second one less visible, but it is still a second startActivity and a second transition. There is also a quieter case. finish() does not destroy the activity at once, so an onResume that slips in before it completes would post yet another runnable. So the method needs to remember that the splash is already leaving. I add a private boolean, leavingSplash. goToRegisterScreen sets it on its first call and returns early on any later call. On that first call it also clears the handler's pending callbacks, so a tap always cancels the timer it overtakes. onResume checks the same flag and schedules nothing once it is set.

I put the guard inside goToRegisterScreen rather than only in the touch path. That way it covers both ways in, the timer and the tap, and any caller of this public method gets the same protection. For a single call nothing changes: the first call still starts the activity, sets the flag and finishes exactly as before. Only repeated calls behave differently, and a repeat was never intended.

To receive the tap I override dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees touches that no view in the layout consumed. The splashactivity layout is probably just images, but if it ever gains a clickable view, onTouchEvent would silently stop working. dispatchTouchEvent sees every touch before the views do, so it works whatever the layout holds. I also considered a click listener on the content view. That needs a view id I would have to look up, and it ties the feature to the layout again.

Only ACTION_UP counts as a tap. Reacting on ACTION_DOWN would move on while the finger is still on the glass, and the next screen would then receive the rest of the gesture. When the event is an ACTION_UP and the splash is not yet leaving, I call goToRegisterScreen and return true, so the views under it do not also act on the release. Every other event, and every event after the splash has started leaving, goes to super.dispatchTouchEvent unchanged. Touch handling during the closing fade therefore stays normal.

While I am in onResume, I remove its duplication. The two branches differ only in the number passed to postDelayed. I pick the delay with a conditional and post a single runnable. The two numbers become named constants, SHORT_SPLASH_DELAY at 400 and LONG_SPLASH_DELAY at 3000, so the reason for each value sits next to it. The comment that says only the key's presence counts is still correct: a stored "N" still selects the 400 ms wait.

The delays themselves do not change. The "first_register" check is the same containsKey call, and postDelayed still receives 400 or 3000 depending on it. onPause is untouched and still clears the handler, so pausing still cancels the pending move. A tap can only happen while the activity is resumed and has a live handler, so there is no case where a tap meets a null splashHandler. I keep the null check in goToRegisterScreen anyway, because the method is public and could in principle be called before the first resume.

Take a first run with no "first_register" key. Today onResume posts the move at 3000 ms, and a tap at 500 ms does nothing, so the user sits there for the remaining two and a half seconds. With the change, the ACTION_UP at 500 ms calls goToRegisterScreen. The flag is set, the queued 3000 ms runnable is removed, the register-or-session screen starts and the splash finishes, all at 500 ms. If that removal somehow missed a runnable already being run, its goToRegisterScreen call would find the flag set and return, so there is still only one start.

Now a returning user who has the key. onResume posts the move at 400 ms, as it does today. If there is no tap, the runnable fires at 400 ms and goToRegisterScreen starts the next screen once, the same as before. If the user taps at 390 ms, the tap wins and the timer is cleared. A tap at 410 ms lands after the flag is set, so it goes to super, and the touch only reaches a splash that is already fading out.

The install ping is independent of all this. It was started in onCreate, and its callback still posts to runOnUiThread and writes "server_ping" and "hash_session" through IntroActivity.this. A tap may now finish the splash before the reply arrives, but the 400 ms path could already do that, so the preference writes after finish are not a new situation. I leave registerInstall alone.

Robolectric.buildActivity(IntroActivity.class).setup() is used in the tests, and setup() runs onResume. It will still create the handler and schedule the move with the same delay, and the returned activity is unchanged in type. No existing check should see a difference, because nothing sends touch events there. goToRegisterScreen keeps its name and public signature.

A test should pin down three things. First, after setup(), dispatching a MotionEvent with ACTION_UP to the activity should make the next started activity, as Robolectric's shadow reports it, the RegisterOrSessionActivityActivity, and the splash should be finishing. Second, advancing the main looper past 3000 ms after that tap must not record a second started activity. Third, an ACTION_DOWN alone must start nothing, and without any touch the move should still happen only once the delay has passed.

I also update the header comment. It now says that a tap skips the rest of the wait and that the move happens only once, whichever comes first. Apart from that, and from the new MotionEvent import the override needs, nothing else in the class changes.

@@ -3,7 +3,9 @@
  * with type "1". Each resume schedules a move to the register-or-session screen, after 400 ms when
  * "first_register" exists and after 3000 ms otherwise. onPause cancels that pending move, so
  * leaving the splash does not start the next screen in the background; the next onResume schedules
- * it again. A successful ping stores the "server_ping" flag and the server's hashSession, which
+ * it again. A tap anywhere on the splash skips the rest of the wait and moves on at once; the move
+ * happens only once, whichever of the tap and the timer comes first, and a resume after it has
+ * started schedules nothing. A successful ping stores the "server_ping" flag and the server's hashSession, which
  * GenereActivity and LoginActivity send with their own pings.
  */
 package com.android.slidingmenu.activities;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.android.slidingmenu.util.AppHelper;
@@ -41,8 +44,39 @@
 	 */
 	public Handler splashHandler  = null;
 
+	/**
+	 * Wait before moving on when "first_register" exists, in milliseconds.
+	 */
+	private static final long SHORT_SPLASH_DELAY = 400;
+
+	/**
+	 * Wait before moving on when "first_register" is missing, in milliseconds.
+	 */
+	private static final long LONG_SPLASH_DELAY = 3000;
+
+	/**
+	 * Set once the move to the register-or-session screen has started, by the timer or by a tap,
+	 * so that it happens only once.
+	 */
+	private boolean leavingSplash = false;
+
 
 	public void goToRegisterScreen() {
+
+		// Only the first call moves on: a tap that races the timer, or a resume before finish
+		// takes effect, must not start a second register-or-session screen.
+		if (this.leavingSplash) {
+
+			return;
+
+		}
+		this.leavingSplash = true;
+
+		if (this.splashHandler  != null) {
+
+			this.splashHandler.removeCallbacksAndMessages(null);
+
+		}
 
 		// CLEAR_TOP removes any activities above an existing register-or-session instance instead
 		// of stacking a second one on them.
@@ -175,33 +209,46 @@
 
 		super.onResume();
 
+		// Nothing is scheduled once the splash is already on its way out.
+		if (this.leavingSplash) {
+
+			return;
+
+		}
+
 		// Only the key's presence counts: LoginActivity writes "N" on login, and that still
-		// selects the 400 ms delay.
-		if (Preferences.containsKey("first_register", this)) {
-
-			this.splashHandler = new Handler();
-			this.splashHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					goToRegisterScreen();
-
-				}
-			}, 400);
-
-		} else  {
-
-			this.splashHandler = new Handler();
-			this.splashHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-
-					goToRegisterScreen();
-
-				}
-			}, 3000);
-
-		}
+		// selects the short delay.
+		long delay = Preferences.containsKey("first_register", this) ? SHORT_SPLASH_DELAY : LONG_SPLASH_DELAY;
+
+		this.splashHandler = new Handler();
+		this.splashHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+
+				goToRegisterScreen();
+
+			}
+		}, delay);
+
+	}
+
+
+	/**
+	 * A tap anywhere on the splash skips the rest of the wait. Only the lift of the finger counts,
+	 * so a press that is still held does not move on yet; touches after the move has started are
+	 * handled as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		if (event.getAction() == MotionEvent.ACTION_UP && !this.leavingSplash) {
+
+			goToRegisterScreen();
+			return true;
+
+		}
+
+		return super.dispatchTouchEvent(event);
 
 	}
 
